The location tests can mistake a leftover request for a new one: a fix still being looked for, even one wrongly started without the location grant, satisfies the wait for the next request. Each wait should count only its own request, so that a missing permission check fails the test.

ask() sends a location request and then waits until the location manager has any request for the GPS provider. That condition says nothing about which packet caused it. If an earlier request still stands when ask() is called, the wait is satisfied at once, perhaps before the phone has handled the new packet, and whatever the test does next may act on the old request.

The grant test makes this matter. It sends a request with no permission, waits for a status, then grants ACCESS_FINE_LOCATION and goes on to the rounds with and without an old last fix. Nothing checks that the ungranted request left the location manager alone. Suppose the phone forgets the permission check. One request is then pending at the grant, the next ask() sees a list of size one and returns immediately, and the leftover can stand in for the granted request. With the new lines the same situation fails right after the status, because the list should be empty and holds one entry. With a correct phone the list is empty there, and the test proceeds as before.

I want ask() itself to wait for the list to be empty before it sends. Comparing counts before and after would be weaker: an old request ending while a new one starts leaves the count at one. Waiting rather than asserting is right inside ask(), since a previous search may end slightly after its answer arrives. After the status, though, a direct assertion fits, because the status comes once the earlier packet has been handled. Reading the list through one property keeps all three checks on the same provider.

The first ask() in a test finds an empty list and passes straight through. A phone that never drops a finished request now fails at the wait for the earlier one, which is worth pinning down too. The comment on ask() has to mention the added wait.

@@ -103,10 +103,17 @@
         elapsedRealtimeNanos = (SystemClock.elapsedRealtime() - age) * 1_000_000
     }
 
-    /** Asks for a fix and waits until the phone asks the location manager for one. */
+    /** What the phone is asking the location manager for at the moment. */
+    private val fixRequests get() = locations.getLocationRequests(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Asks for a fix and waits until the phone asks the location manager for one. Any earlier
+     * request has to be over first, or it would pass for the new one.
+     */
     private fun ask() {
+        waitFor("the earlier request over") { fixRequests.isEmpty() }
         mac.send(PhoneLocation.request())
-        waitFor("a fix asked for") { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        waitFor("a fix asked for") { fixRequests.isNotEmpty() }
     }
 
     private fun answer() = PhoneLocation.fromPacket(mac.await("flyylink.location"))!!
@@ -122,6 +129,8 @@
         link()
         mac.send(PhoneLocation.request())
         status()
+        // The status comes after the request was handled, so nothing may be looked for by now.
+        assertTrue("a fix asked for without the grant", fixRequests.isEmpty())
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // No current fix comes: an old last fix stands in, and without one nothing is sent.
         for (last in listOf(fix(1, age = 60_000), null)) {
